Long console messages from the web layer come out cut off in logcat. logMessage hands the whole message to a single Log call. Logcat keeps only about 4 KB per entry and silently drops the rest, so large JSON dumps or stack traces lose their tails. Non-ASCII text takes several bytes per character, so it hits the limit even sooner. Every message, however long, should reach the log in full, without changing which log level is used, when success or an error is reported, or how short messages appear.

Today logMessage works out a tag and a message, then picks a Log method from methodName.ordinal(). Every case makes exactly one call, such as Log.d(tag, message) or Log.v(tag, message), and then calls invokeSuccess(callbackId). The message string goes to that single call unchanged, whatever its length. Android's logger caps one entry at roughly 4 KB of payload and truncates anything beyond it. Console output from a hybrid app is exactly where people print large objects, so the current code quietly loses data while still reporting success to the caller.

The limit is in bytes, not characters. A message of 5000 ASCII characters is cut at about 4 KB. A message of 2000 Japanese characters is 6000 bytes in UTF-8, so it is also cut, even though its length() looks harmless. Splitting by character count alone would therefore be wrong for this app. The split has to count encoded bytes.

My plan is to break the message into pieces of at most a fixed number of UTF-8 bytes and write each piece as its own entry, at the same level and with the same tag. I will use 4000 bytes, which leaves headroom below the logger's cap for the priority byte, the tag and the terminators, provided tags stay short. An app label or a short caller-supplied tag is short. To keep the level selection in one place, I will move the existing ordinal dispatch unchanged into a private static writeLog(methodName, tag, message). logMessage then loops over the pieces and calls writeLog for each. The dispatch still shows VERBOSE and LOG both going to Log.v, as its comment says, and the enum order it relies on is untouched.

I considered two other approaches. Encoding the whole string with getBytes and slicing the byte array would cut through multi-byte sequences and need decoding back, which is wasteful and error-prone. Splitting only at newlines fails for a single long line of minified JSON. So the splitter walks the string by code point with codePointAt and Character.charCount, and adds each code point's UTF-8 width to a running total. A small utf8Length helper returns 1, 2, 3 or 4 bytes depending on the code point range. When the next code point would push the total past the limit, the current piece is emitted and a new one starts at that index. Surrogate pairs are never split, because the index only moves by whole code points. A lone surrogate counts as 3 bytes. That can only overestimate its encoded size, which errs on the safe side.

For the edge cases: an empty message makes the loop run zero times, so the final substring adds one empty piece. That gives exactly one Log call, as today. A message at or under the limit also gives one piece equal to the whole string, so short messages look exactly as before. A piece can never be empty in the middle, because a split happens only when the running total is non-zero and a single code point is at most 4 bytes. The error path is unchanged: a missing message or a failed label lookup still returns after reportError, before any logging, and without invokeSuccess.

Success is still reported once, after all pieces have been written, so the callback order the web side sees does not change. I will mend the comment before invokeSuccess to say it follows the whole message. The file's header comment, which describes writing the tag and message to the log, will also gain a sentence about long messages becoming several entries, so it stays true.

Two worked examples. A LOG call with a 5000-character ASCII message today produces one Log.v entry truncated at about 4 KB. With the change it produces two Log.v entries, of 4000 and 1000 characters, and then one success. An INFO call with 2000 Japanese characters at 3 bytes each today produces one truncated Log.i entry. With the change, 1333 characters use 3999 bytes, and one more would make 4002, so the first piece holds 1333 characters and the second holds the remaining 667. Both are written with Log.i under the same tag.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing NoSuchElementException import. The limit becomes a private constant beside the enum, with a comment explaining why it exists. Nothing that ConsoleMethodHandler calls changes: logMessage keeps its signature, and the enum keeps its constants and their order.

A unit test should call the splitter, or check what reaches a shadowed Log, with these inputs: an empty string, giving one empty piece; exactly 4000 ASCII characters, giving one piece; 4001 ASCII characters, giving pieces of 4000 and 1; a run of 3-byte characters crossing the limit, as in the example above; and a string of supplementary characters placed so that a naive char split would land between a high and a low surrogate, to confirm that every piece is a well-formed string. Joining the pieces must always give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Handles console logging calls. Each of six registered method names reaches logMessage with a
  * level, which reads a tag and a message from the call's arguments, writes them to Android's log
- * and reports success. When no tag is given, the application label is used. A lookup or parsing
+ * and reports success. Messages too long for one logcat entry are written as several consecutive
+ * entries. When no tag is given, the application label is used. A lookup or parsing
  * failure reports an error and logs nothing.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -31,6 +34,12 @@
         ERROR,
         LOG
     }
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one written message chunk. Logcat truncates entries larger
+     * than roughly 4 KB, so longer messages are split and written as several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public Console(Context context) {
         super(context);
@@ -60,6 +69,15 @@
             reportError(callbackId, null);
             return;
         }
+        // Messages longer than one logcat entry are written as consecutive entries.
+        for (String chunk : splitMessage(message)) {
+            writeLog(methodName, tag, chunk);
+        }
+        // Success is reported only after the whole message has been logged.
+        invokeSuccess(callbackId);
+    }
+
+    private static void writeLog(MethodName methodName, String tag, String message) {
         // VERBOSE (0) and LOG (5) both write with Log.v.
         int ordinal = methodName.ordinal();
         if (ordinal != 0) {
@@ -77,7 +95,36 @@
         } else {
             Log.v(tag, message);
         }
-        // Success is reported only after the message has been logged.
-        invokeSuccess(callbackId);
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_CHUNK_BYTES) {
+                chunks.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
